The option groups in the reader settings panel each handle taps with their own copy of the loop, and the copies disagree. Without a listener, flip and indent taps skip the settings write, while margin taps still write. Those two can also return halfway through the loop and leave two options highlighted. Header and footer taps do nothing at all. Every option group should behave the same way on a tap: exactly one entry is highlighted, and a new value is stored in the settings whether or not a listener is attached. Header and footer taps should at least move the highlight.

The panel keeps four groups of tappable options: flip, header/footer, indent and margin. Each group is a list of view/value pairs, and each has a cached current value. Each group also has two helpers. The int-taking one restores the highlight from a stored value. The View-taking one handles a tap. The copies were written separately, and the tap-side copies have drifted apart.

setFlip(View) and setIndent(View) highlight the tapped entry and then return right away when onSettingChangeListener is null. They also return right away when the value equals the cached one. Those early returns happen inside the loop, so any entry that comes after the tapped one in the list never gets drawable v.

Take a panel with no listener, restored with flip 0, so flipView1 has u. Tapping flipView2 sets flipView1 to v and flipView2 to u, then returns. The settings are untouched and flip stays 0. Tapping flipView1 next gives it u and returns on the first iteration, so flipView2 keeps u. Both flip options now look selected, and the settings still hold the original mode.

setRowSpacing(View) works the other way round. It checks for equality before highlighting anything, and it writes settings.setMarginX even without a listener. The setOnSettingChangeListener doc even spells out this asymmetry. It is documenting an accident, not a design. setHeaderFooter(View) has an empty loop body, so headerFooterView1 and headerFooterView2 have click listeners that change nothing.

The fix is to stop keeping four copies and give the panel one shared tap step and one shared restore step. The restore step takes a group, a value and the current cached value. It marks the matching entry with u and the rest with v. It returns the value on a match and the old cached value otherwise. That is exactly what setFlip(int), setHeaderFooter(int) and setIndent(int) do today, so each becomes a single assignment.

setRowSpacing(int) can use the same step. Its first pass already finds the nearest entry, and I only need it to remember that entry's value instead of its view. The values 5, 10, 20, 30 and 40 are distinct, so matching by value picks the same entry that matching by view identity did. The tie rule stays in the scan. For 25 the distances are 20, 15, 5, 5 and 15, the strict less-than keeps 20, and fontSizeThree is marked with rowSpacing 20, just as before.

The tap step takes the group, the tapped view, the current value, a writer and an action code. First it finds the tapped pair by identity. If the view is not in the group it returns the current value and touches nothing, which is safer than the current loops. Then it makes a second, complete pass that marks the tapped pair with u and every other pair with v. That pass always finishes, so a single highlight is guaranteed. Only after that does it compare values. An equal value returns without writing. A new value is passed to the writer, and the action is reported if a listener is set. The writer is an IntConsumer from java.util.function, the standard library, so the only new import is that one.

I chose to pass the setter in as a lambda rather than a group identifier with a switch. The setters differ per group: setFlipMode, setIndentMode and setMarginX. A switch would bring the per-group branching back into the shared code. Each caller already knows its setter, so handing it over keeps the shared step ignorant of ReaderSettings. I also considered keeping the per-group loops and only moving the return statements after the loops. That would fix the double highlight, but it would leave four places to drift apart again, and the header/footer case would still need its own copy.

Ordering matters for the listener. Today flip and indent update their cached field after onSettingChanged runs, so the callback still sees the old value there. The margin helper stores rowSpacing before writing settings and reporting. In the new shape, the caller assigns the returned value, which naturally happens after the callback, so flip and indent keep their current order. For margins I keep the old order by having the margin writer lambda set rowSpacing before calling settings.setMarginX. The later assignment of the returned value then stores the same number again. The activity reacts to ACTION_VALUE_CHANGED and ACTION_OPTION_CHANGED, probably by re-reading the settings, so it should see no difference either way. I still prefer not to shift the order under it.

Header and footer are different. Within this class, ReaderSettings is used only for line spacing, flip, indent, margin and colours. I do not want to call a header/footer setter that the panel has never used. So for this group the tap step accepts a null writer. In that case it moves the highlight, returns the tapped value so headerFooter follows it, and neither writes nor reports. Reporting ACTION_OPTION_CHANGED when nothing in the settings has changed would make the activity redo its option handling for no reason. Even so, a tap now visibly selects the option, and the cached value is there for when a setting exists. bind does not restore this group yet, so the default is whatever the field holds, which is 0.

The caller-visible change is that flip and indent taps now write settings.setFlipMode and settings.setIndentMode even when no listener is attached, just as margins already do. The setOnSettingChangeListener doc has to say that a null listener only suppresses reporting. The flip doc also loses its "when a listener is set" condition. One consequence is that a flip or indent tap before bind now reaches a null settings. The margin tap already did that, and the bind doc already requires bind to run before the panel is touched, so I accept it.

The remaining behaviours stay the same. A repeated tap on the current value writes and reports nothing in every group. A margin tap on a new value writes setMarginX and reports ACTION_VALUE_CHANGED. With a listener set, a flip or indent tap on a new value writes and reports ACTION_OPTION_CHANGED exactly as before. The only difference on equal taps is that the highlight pass now runs fully, and it re-marks entries that already carry the right drawables.

A test should clear the listener and tap flipView2 and then flipView1. It should assert that only flipView1 ends up highlighted, that setFlipMode received 1 and then 0, and that flip is 0. A second case should tap headerFooterView1 and check that it carries the highlight, that headerFooter becomes 1, and that no action arrives at a listener. It is also worth pinning that restoring margin 25 still marks fontSizeThree with rowSpacing 20. The existing activity test already taps fontSizeFive and readBgRadio9, and those paths should keep producing the same settings writes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public class XBottomToolView extends RelativeLayout {
 
@@ -98,6 +99,10 @@
     public View headerFooterView1;
     public View headerFooterView2;
     public List<Pair<View, Integer>> headerFooterViews;
+    /**
+     * Header and footer option views with values 1 and 0; headerFooter caches the highlighted one.
+     * It is kept in this view only and is not written to settings.
+     */
     public int headerFooter;
     public View indentView1;
     public View indentView2;
@@ -128,12 +133,7 @@
      * and flip as it was. No settings write or listener call happens here.
      */
     private void setFlip(int flip_) {
-        for (Pair<View, Integer> pair: flipViews) {
-            if (pair.getSecond() == flip_) {
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                flip = flip_;
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
+        flip = highlightOption(flipViews, flip_, flip);
     }
 
     /**
@@ -141,24 +141,30 @@
      * headerFooter field.
      */
     private void setHeaderFooter(int headerFooter_) {
-        for (Pair<View, Integer> pair: headerFooterViews) {
-            if (pair.getSecond() == headerFooter_) {
+        headerFooter = highlightOption(headerFooterViews, headerFooter_, headerFooter);
+    }
+
+    /**
+     * Same rule for indent; for example 2 marks indentView3 and sets indent to 2.
+     */
+    private void setIndent(int indent_) {
+        indent = highlightOption(indentViews, indent_, indent);
+    }
+
+    /**
+     * Shared restore step for every option group: marks the entry whose value equals value with
+     * drawable u and all others with v. Returns value on a match and current otherwise, so the
+     * caller's cached field only moves to a listed value. Neither writes settings nor notifies.
+     */
+    private int highlightOption(List<Pair<View, Integer>> views, int value, int current) {
+        int result = current;
+        for (Pair<View, Integer> pair: views) {
+            if (pair.getSecond() == value) {
                 pair.getFirst().setBackgroundResource(R.drawable.u);
-                headerFooter = headerFooter_;
+                result = value;
             } else pair.getFirst().setBackgroundResource(R.drawable.v);
         }
-    }
-
-    /**
-     * Same rule for indent; for example 2 marks indentView3 and sets indent to 2.
-     */
-    private void setIndent(int indent_) {
-        for (Pair<View, Integer> pair: indentViews) {
-            if (pair.getSecond() == indent_) {
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                indent = indent_;
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
+        return result;
     }
 
     /**
@@ -179,25 +185,21 @@
     // highlights the option whose value is closest to the given spacing
     private void setRowSpacing(int rowSpacing) {
         float distance = 1e6f;
-        View v = null;
+        int nearest = this.rowSpacing;
         for (Pair<View, Integer> pair: rowSpacingViews) {
             // Linear scan for the smallest distance; strict less-than keeps the earlier entry on a
             // tie. For 25 the distances are 20, 15, 5, 5, 15, so fontSizeThree wins and rowSpacing
             // becomes 20, not 25.
             if (Math.abs(pair.getSecond() - rowSpacing) < distance) {
                 distance = Math.abs(pair.getSecond() - rowSpacing);
-                v = pair.getFirst();
+                nearest = pair.getSecond();
             }
         }
 
-        // Second pass marks the winner and stores its listed value, so the cached rowSpacing is
-        // snapped to an option rather than the raw input.
-        for (Pair<View, Integer> pair: rowSpacingViews) {
-            if (pair.getFirst() == v) {
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                this.rowSpacing = pair.getSecond();
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
+        // The winner's listed value goes through the shared restore step, so the cached
+        // rowSpacing is snapped to an option rather than the raw input. The listed values are
+        // distinct, so matching by value marks the same entry the scan chose.
+        this.rowSpacing = highlightOption(rowSpacingViews, nearest, this.rowSpacing);
     }
 
 
@@ -414,9 +416,8 @@
     }
 
     /**
-     * Only one listener is kept. With null, no action is reported, and setFlip(View) and
-     * setIndent(View) then also skip their settings writes, while setRowSpacing(View) still
-     * writes.
+     * Only one listener is kept. With null, no action is reported, but the flip, indent and margin
+     * click helpers still write their new values into settings.
      */
     public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
         this.onSettingChangeListener = onSettingChangeListener;
@@ -548,27 +549,20 @@
     }
 
     /**
-     * Click path for flip: highlights the clicked entry and, when a listener is set and the value
-     * differs from flip, writes settings.setFlipMode and reports ACTION_OPTION_CHANGED. flip is
+     * Click path for flip: highlights the clicked entry and, when the value differs from flip,
+     * writes settings.setFlipMode and reports ACTION_OPTION_CHANGED if a listener is set. flip is
      * updated after the callback, so the listener still sees the old cached value.
      */
     private void setFlip(View v) {
-        for (Pair<View, Integer> pair: flipViews) {
-            if (pair.getFirst() == v) {
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                if (onSettingChangeListener == null) return;
-                int flip_ = pair.getSecond();
-                if (flip_ == flip) return;
-                settings.setFlipMode(flip_);
-                onSettingChangeListener.onSettingChanged(ACTION_OPTION_CHANGED);
-                flip = flip_;
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
-    }
-
+        flip = selectOption(flipViews, v, flip, value -> settings.setFlipMode(value), ACTION_OPTION_CHANGED);
+    }
+
+    /**
+     * Click path for header and footer: moves the highlight to the clicked entry and caches its
+     * value in headerFooter. Nothing is written to settings and no action is reported.
+     */
     private void setHeaderFooter(View v) {
-        for (Pair<View, Integer> pair: headerFooterViews) {
-        }
+        headerFooter = selectOption(headerFooterViews, v, headerFooter, null, ACTION_OPTION_CHANGED);
     }
 
     /**
@@ -576,35 +570,44 @@
      * setIndentMode(2) unless indent is already 2.
      */
     private void setIndent(View v) {
-        for (Pair<View, Integer> pair: indentViews) {
-            if (pair.getFirst() == v) {
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                if (onSettingChangeListener == null) return;
-                int indent_ = pair.getSecond();
-                if (indent_ == indent) return;
-                settings.setIndentMode(indent_);
-                onSettingChangeListener.onSettingChanged(ACTION_OPTION_CHANGED);
-                indent = indent_;
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
-    }
-
-    /**
-     * Click path for margins: returns at once if the clicked value equals rowSpacing, otherwise
-     * highlights it, stores it through settings.setMarginX and reports ACTION_VALUE_CHANGED when a
-     * listener is set. Unlike setFlip(View), the settings write happens even with no listener.
+        indent = selectOption(indentViews, v, indent, value -> settings.setIndentMode(value), ACTION_OPTION_CHANGED);
+    }
+
+    /**
+     * Click path for margins: highlights the clicked entry and, unless its value equals
+     * rowSpacing, stores it in rowSpacing and through settings.setMarginX, then reports
+     * ACTION_VALUE_CHANGED when a listener is set. rowSpacing is updated before the callback.
      */
     private void setRowSpacing(View v) {
-        for (Pair<View, Integer> pair: rowSpacingViews) {
-            if (pair.getFirst() == v) {
-                if (rowSpacing == pair.getSecond()) return;
-                pair.getFirst().setBackgroundResource(R.drawable.u);
-                rowSpacing = pair.getSecond();
-                settings.setMarginX(rowSpacing);
-                if (onSettingChangeListener != null) {
-                    onSettingChangeListener.onSettingChanged(ACTION_VALUE_CHANGED);
-                }
-            } else pair.getFirst().setBackgroundResource(R.drawable.v);
-        }
+        rowSpacing = selectOption(rowSpacingViews, v, rowSpacing, value -> {
+            rowSpacing = value;
+            settings.setMarginX(value);
+        }, ACTION_VALUE_CHANGED);
+    }
+
+    /**
+     * Shared click step for every option group. Finds the clicked view by identity and returns
+     * current untouched if it is not listed. Otherwise the clicked entry gets drawable u and all
+     * others v, even when its value equals current. A new value goes to writer and then action is
+     * reported if a listener is set; with a null writer only the highlight moves and nothing is
+     * reported. Returns the clicked value, which the caller stores after the callback has run.
+     */
+    private int selectOption(List<Pair<View, Integer>> views, View v, int current, IntConsumer writer, int action) {
+        Pair<View, Integer> selected = null;
+        for (Pair<View, Integer> pair: views) {
+            if (pair.getFirst() == v) selected = pair;
+        }
+        if (selected == null) return current;
+        for (Pair<View, Integer> pair: views) {
+            if (pair == selected) pair.getFirst().setBackgroundResource(R.drawable.u);
+            else pair.getFirst().setBackgroundResource(R.drawable.v);
+        }
+        int value = selected.getSecond();
+        if (value == current || writer == null) return value;
+        writer.accept(value);
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(action);
+        }
+        return value;
     }
 }
